When a fragment asks for runtime permissions and the user refuses, the base class shows a fixed toast and the subclass never finds out. A screen that depends on the camera cannot disable a button, explain itself or fall back to manual input, and cannot tell a one-off refusal from one where asking again is pointless.

Let a subclass react to a failed request, knowing which of the requested permissions are still missing and whether requesting them again can still help. Subclasses that do nothing must keep today's failure toast, and the granted path must not change.

The permission method asks for a group of permissions and gets one Boolean back. If it is true, succeedPermission runs, and that is a method a subclass can override. If it is false, the only thing that happens is a toast with the text 获取权限失败. So the two outcomes are not treated alike: success reaches the subclass, while failure ends inside the anonymous consumer, where a subclass has no way in.

That matters because a fragment usually asks for a permission in order to offer something. KuaiDiBaoQueryFragment, for one, requests Manifest.permission.CAMERA and overrides succeedPermission. If the user says no, it has no moment at which to adjust its screen. It could check the permission state by itself at some later point, but nothing tells it when the dialog round is over.

The counterpart I want is an overridable failedPermission next to succeedPermission, whose default body shows the same toast with the same text. A fragment that overrides nothing then behaves for the user as it does now, and one that does override decides for itself whether to keep the toast by calling super. Making the method abstract would force every existing fragment to implement it, which is far too much for an optional reaction.

A bare notification would be thin, though. The Boolean is true only when everything was granted, so a false value for a group does not say which member is missing. I therefore pass the list of requested permissions that are not held once the request has finished. I also pass canAskAgain, because the sensible reaction differs: after an ordinary refusal a subclass can explain and offer to retry, while after a refusal with "don't ask again" another request would bring up no dialog and the user has to go to the system settings.

RxPermissions also has a per-permission form of request that emits a result for each name. Switching to it would mean collecting the emissions and rebuilding the all-granted decision that the present Boolean already gives, and it would touch the granted path, which has no problem. Looking up the state after a false result is smaller and leaves the success branch as it stands. ContextCompat answers whether a permission is held and ActivityCompat whether a rationale should be shown. Both work from the activity field that permission already hands to RxPermissions.

Take a request for CAMERA alone that the user refuses once. Under the present code the outcome is the toast and nothing more. Under the new code the loop finds android.permission.CAMERA not granted, the platform reports that a rationale should be shown, and failedPermission receives a list with that one name and canAskAgain true. Without an override the toast appears exactly as before.

Now take CAMERA and ACCESS_FINE_LOCATION requested together, with the camera granted and the location refused for good. At present the partial grant arrives as false and gives the same toast, so it cannot be told apart from the first case. With the change the camera is skipped, the list holds only android.permission.ACCESS_FINE_LOCATION, and canAskAgain is false. One permanently refused member is enough to make the flag false, since a new request for the same group could then never be granted in full. I state that meaning in the comment on the method, because a reader might otherwise take it to mean that none of them can be asked for.

The rationale query has a known weakness: it also returns false for a permission that has never been asked for. Here it is only consulted after a request has come back, so a false normally does mean that the dialog is blocked. A dialog that is dismissed without an answer may still be reported as blocked on some platform versions, so a subclass should treat the flag as advice for its wording and not as a reason to lock a feature away. The list could also in principle be empty if a permission is granted between the result and the lookup, and an override should not assume a first element.

On compatibility, permission keeps its name and its varargs form. The parameter becomes final only so that the anonymous consumer can read it at any source level, and callers do not notice that. The comments that describe the outcome have to follow, both the class overview, which names only succeedPermission, and the remark that a partial grant takes the failure toast.

A test should pin down four things: a full grant calls succeedPermission and not failedPermission; a single refusal passes the one name with canAskAgain true; a mixed group lists only the missing name and gives false when that one is blocked; and a subclass without an override still shows 获取权限失败. The second and third need the platform's permission answers faked, which probably means a Robolectric-style setup or a thin instrumented test.

@@ -3,20 +3,27 @@
  * getLayoutResId, then calls four empty hooks in a fixed order: find views, listeners, set views,
  * get data. A subclass overrides only the steps it needs. The class also offers a short toast
  * helper and a runtime-permission request built on RxPermissions, which calls succeedPermission
- * when the request is granted.
+ * when the request is granted and failedPermission, with the permissions that are still missing,
+ * when it is refused.
  */
 package com.renbevia.tnpd.fragment.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -92,21 +99,23 @@
 
     /**
      * strings are the runtime permission names to request together in one dialog round.
+     * The round ends in succeedPermission when all of them are granted and in failedPermission
+     * when at least one is refused.
      */
-    protected void permission(String ... strings) {
+    protected void permission(final String ... strings) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(strings)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // RxPermissions.request emits a single Boolean that is true only when
-                        // every requested permission was granted, so a partial grant takes the
-                        // failure toast.
+                        // every requested permission was granted, so a partial grant ends in
+                        // failedPermission.
                         if (granted) {
                             succeedPermission();
                         } else {
                             // permission denied
-                            showToast("获取权限失败");
+                            reportFailedPermission(strings);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -125,6 +134,39 @@
 
     }
     /**
+     * Works out which of the requested permissions are still missing and hands them to
+     * failedPermission.
+     */
+    private void reportFailedPermission(String[] strings) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : strings) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            // Right after a refusal, false here means the system will not show the dialog for
+            // this permission any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+            }
+        }
+        failedPermission(denied, canAskAgain);
+    }
+
+    /**
+     * Shows a toast by default; subclasses override it to react to a refused request.
+     *
+     * @param denied      the requested permissions that are not granted
+     * @param canAskAgain false when at least one of them can no longer be asked for, so that
+     *                    only the system settings can still grant the whole request
+     */
+    protected void failedPermission(List<String> denied, boolean canAskAgain) {
+        showToast("获取权限失败");
+    }
+
+    /**
      * 获取Fragment的布局resId
      */
     public abstract int getLayoutResId();
